The stepped tests advance the game with open-ended loops such as "step until the next wave is out" or "step until ticks reach 22000". If the game stops sending waves, or ticks stop advancing, those loops never end. The test run then hangs silently instead of failing with a clear message. These stepping loops should give up after a sensible number of frames for what they wait for. When they give up, the failure should say what was awaited and show the game's ticks, phase and enemy count at that point. The checks the tests make today stay as they are.

Once playStepped has run, the game loop is paused and the test drives every frame itself through step, which calls onGameTick once per frame. Two tests then wait on a condition with a bare while loop. The wave test does this three times: while lastWaveTick is still 66, while ticks is below 22000, and while ticks is below 32000. The freeze test waits while activeCount is below 3. Each loop trusts the game to eventually make its condition true.

That trust is the weakness. Suppose the wave scheduler breaks and lastWaveTick never moves past 66. Or suppose ticks stop growing, which the game really does on purpose after a spent charge, when the clock is held for 45 frames. Either way the loop spins forever. A JUnit run with no timeout just hangs. Nobody learns which condition was never met or what state the game was in. These are the tests most likely to catch a regression in wave timing, so they are the worst place for a hang.

I want one stepping helper beside step. It takes the condition, a frame limit and a short description of what it waits for. It steps single frames while the condition is false. If the limit is used up first, it calls fail with the description, the limit, and game.ticks, game.phase and game.activeCount. The condition is a java.util.function.BooleanSupplier. That type comes from the standard library and fits the lambdas the file already writes for waitFor, so the call sites read the same way. I considered adding a JUnit timeout to the two tests instead. That would stop the hang, but it reports only that time ran out. It says nothing about which of the three loops in the wave test stalled, and it depends on wall-clock time in tests that are otherwise fully deterministic. A frame limit stays in the test's own unit of time.

Each limit comes from the 66 ms frame, so each is close to what the comment beside the loop already claims. For the second wave, the comment says it goes out on the first frame more than 3000 ms after the first wave. From frame 1, ticks 66, that is 46 more frames, since 66 * 47 is 3102. I allow 3000 / 66 + 2, which is 47. That still covers the case where the pause landed a frame later and only 45 frames are left. For the climb to 22000, the run is at tick 3102 at the latest. I allow 22000 / 66 + 1, which is 334 frames, well above the 287 needed from there. For the climb from 22000 to 32000, ticks start somewhere in 22000 to 22065, and at most ceil(10000 / 66), which is 152 frames, are needed. I allow 10000 / 66 + 2, which is 153.

For three enemies in the freeze test, the first wave has one enemy. Waves come every 3000 ms or sooner, and each probably adds at least one enemy. So the third enemy should be out within about three wave intervals. I allow 3 * (3000 / 66 + 2), which is 141 frames. Today the third wave would go out around frame 93. This bound rests on the probable wave behaviour more than the others do. If enemies can leave the board in between, the margin still has to be checked, but it gives roughly half again the expected frames.

Here is an example of the change in behaviour. Suppose the wave interval were broken so that no second wave ever came. Today the first loop calls onGameTick without end, ticks climb forever, and the run never reports. With the helper, the test fails after 47 stepped frames. The message reads like "No second wave after 47 frames: ticks 3168, phase 1, active 1", which points straight at the scheduler. In the normal case nothing changes. The condition becomes true after 46 frames, the helper returns, and assertEquals(66 * 47, game.lastWaveTick) checks exactly what it checks now.

The helper must never step more frames than the old loop. It checks the condition before each frame, just as the while loops do. So on success the game ends in exactly the same state as before, and every later assertion about waveInterval, waveSize, player speed, slotSpeeds, level and laneOneChance sees the same values. If the condition already holds on entry, no frame is stepped, again matching the while loop. The limit test comes before the step, so exactly maxFrames frames run before the failure and the reported ticks belong to the last frame stepped.

Fixed-count stepping such as step(3000 * 15 / 1000) in the hit and freeze tests stays as it is. Those calls cannot hang, and they deliberately check the phase after an exact number of frames. Bounding them would only loosen what they pin down. The held clock in the freeze test is left alone for the same reason.

The class comment explains how stepped tests control time, so it gains one sentence: loops that step until something happens give up after a frame limit that matches the wait. The import for BooleanSupplier joins the java.io imports. The comment above the three-enemy loop stays true, because the loop still steps until three enemies are out.

What this pins down is timing. A second wave must now come within 47 frames, and ticks must reach 22000 and 32000 within the frame counts that 66 ms frames allow. A game that stopped its waves or stalled its clock used to pass these loops only by hanging. Now it fails with a message that says what was awaited and where the game stood.

@@ -4,12 +4,14 @@
  * the freeze charge. The stepped tests first call playStepped, which pauses the game loop. After
  * that, ticks, phases and actor fields change only when the test calls onGameTick itself. Each
  * frame adds 66 to ticks. Phase 0 carries the intro lines and phase 1 is play. The right soft key
- * gives phase 3, a spent charge gives phase 2, a lost run gives 4 and then 5 with results.
+ * gives phase 3, a spent charge gives phase 2, a lost run gives 4 and then 5 with results. Loops
+ * that step until something happens give up, and fail, after a frame limit that matches the wait.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -53,6 +55,23 @@
     private static void step(int frames) {
         for (int i = 0; i < frames; i++) {
             game.onGameTick();
+        }
+    }
+
+    /**
+     * Steps single frames while the condition is false, as a plain loop would, but fails once
+     * maxFrames frames have run without it holding, naming what was awaited and the game's ticks,
+     * phase and enemy count, instead of stepping forever.
+     */
+    private static void stepUntil(BooleanSupplier condition, int maxFrames, String what) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (frames == maxFrames) {
+                fail("No " + what + " after " + maxFrames + " frames: ticks " + game.ticks
+                        + ", phase " + game.phase + ", active " + game.activeCount);
+            }
+            step(1);
+            frames++;
         }
     }
 
@@ -154,23 +173,18 @@
         assertEquals(66, game.lastWaveTick);
         assertEquals(1, game.activeCount);
         int enemySpeed = Actor.speedForRate(MazeGame.startSpeeds[0]);
-        while (game.lastWaveTick == 66) {
-            step(1);
-        }
+        // A second wave that does not come within one interval of 66 ms frames fails the test.
+        stepUntil(() -> game.lastWaveTick != 66, 3000 / 66 + 2, "second wave");
         // The next wave goes out on the first frame more than 3000 ms after the first one.
         assertEquals(66 * 47, game.lastWaveTick);
-        while (game.ticks < 22000) {
-            step(1);
-        }
+        stepUntil(() -> game.ticks >= 22000, 22000 / 66 + 1, "tick 22000");
         // By tick 22000 the wave interval is 2700, the wave size is 2000 and the player moves at
         // maxSpeedLimit's speed, while slot 0 still has its start speed.
         assertEquals(2700, game.waveInterval);
         assertEquals(2000, game.waveSize);
         assertEquals(Actor.speedForRate(MazeGame.maxSpeedLimit), game.player.speed);
         assertEquals(enemySpeed, game.slotSpeeds[0]);
-        while (game.ticks < 32000) {
-            step(1);
-        }
+        stepUntil(() -> game.ticks >= 32000, 10000 / 66 + 2, "tick 32000");
         // By tick 32000 slot 0 is 10% faster, level 1 has been reached and the lane-one chance is
         // 220.
         assertEquals(enemySpeed * 110 / 100, game.slotSpeeds[0]);
@@ -257,9 +271,7 @@
         game.activeActors[0].frozen = false;
         // Steps until three enemies are out, unfreezes them all, and counts them per lane as the
         // catches to expect.
-        while (game.activeCount < 3) {
-            step(1);
-        }
+        stepUntil(() -> game.activeCount >= 3, 3 * (3000 / 66 + 2), "three enemies");
         for (int i = 0; i < game.activeCount; i++) {
             game.activeActors[i].frozen = false;
         }
